Server step records are turned into hourly rows in three separate places: after an upload reply, during the bulk history pull, and when fetching recent changes. Each place repeats the same 24-hour cut-off, hour arithmetic and field copying, and two of them also choose between branches that do the same thing. A correction to one can easily miss the others, and rows would then differ depending on how they arrived. The conversion should be defined once and used by all three paths. For well-formed replies, the stored rows, their order, and the insert or update used must stay the same.

The upload callback, the bulk callback and the recent-changes callback all receive a server `Step` with an hourly register and need hourly rows out of it. Each one reads the register, limits the loop to 24, asks `Utilities.getDateForIterationDate` for the start of the user date, adds i hours, builds a new `Step` and copies over the id, inode string, device id, daily total and update time. That is one rule written three times. The only real differences are the variable name, the order of the setters, and the database call at the end.

The cost here is drift more than length. The rows from these paths describe the same kind of thing: one hour of one server record. If someone adds a field to carry over, or changes how an hour is placed on the day, all three loops have to change together. Nothing in the code enforces that, and a missed copy would not fail visibly. It would just store slightly different rows depending on which request delivered the record.

Two of the copies also carry a distraction. After building the row, the upload callback and the recent-changes callback test `i==serverList.size()-1` and then call `updateStepsLogValue(newStep,true)` in both branches. The condition has no effect on what is stored. A reader still has to compare the branches to find that out, and may wonder whether the last hour was meant to be special. Since both branches pass the same arguments today, a single call with `true` keeps the behaviour exactly.

I want one private method, `toHourlySteps`, that takes a server record and returns its hourly rows as a list. It owns the cut-off, the time placement and the field copying. Each callback then loops over the result and makes its own database call. That split follows the line where the copies really agree and where they really differ.

I considered going further and having the shared method write to the database as well, with a boolean choosing between inserting and updating. I don't like that, because the bulk path deliberately calls `insertStepsLogValue` while the other two call `updateStepsLogValue`, and an existing comment points out the difference. Hiding it behind a flag would make the call sites harder to read. Returning rows keeps the choice of write visible where it is made, and that comment can stay beside the insert.

Another option is a smaller method that builds one row for a given hour and leaves the loops alone. That would share the setters, but the 24-hour limit would still be repeated in three places, and so would the register lookup. The limit is part of the rule, so it belongs with the rest. I give the 24 a name, `HOURS_IN_DAY`, and keep it private, since no other class needs it for this purpose.

Take a record for day D with the register [0,120,300]. Under the present loops, the size is 3, the limit does not apply, and three rows result: 0 at midnight of D, 120 one hour later, and 300 two hours later, each with the record's id, inode string, device id, daily total and update time. In the update paths, the third row takes the first branch of the condition and the other two take the second, with the same call either way. With the shared method, `Math.min` gives 3, the same three rows come back in the same order, and each is written with the same call.

A longer register shows the limit. With 26 entries, the present code lowers the loop size to 24, so entries 0 to 23 are stored and the last two are ignored. The condition on the last index would need i to be 25, which never happens, so every row takes the second branch. That is further evidence that the branch carries no meaning. In the new method the smaller of 26 and 24 is 24, so the same entries are used and the same two are dropped.

An empty register yields no rows now and yields an empty list afterwards, so no write happens in either case. I keep the date lookup inside the loop instead of moving it above. Each pass needs a fresh calendar before hours are added to it, and keeping it there also means that a record with an empty register still never has its user date looked at. Moving it out would be a small saving that changes which inputs reach that call.

A register that is null altogether fails in today's loops when its size is read, and it fails at the same step in the shared method. I am not adding a guard, because deciding what such a reply means is a separate question. The upload callback already checks that the reply itself is not null, and the other two check the list. Those checks stay where they are.

There is one narrow difference to be honest about. Today each row is written as soon as it is built, so a failure halfway through a register, for instance on a null hour value, would leave the earlier hours stored. With a list, all rows of a record are built before any is written, so such a record probably stores nothing before the same failure surfaces. That applies only to malformed replies and only within a single record. Records earlier in the same reply are still written first, because conversion happens record by record inside the existing outer loop.

The setter order also deserves a glance. The upload callback sets the inode string and the device id before the id, while the other two set the id first. I use the latter order everywhere. These are probably plain field setters with no influence on each other, in which case the order makes no difference, but it is worth confirming in `Step` before relying on it.

The surrounding flow is untouched. The upload callback still removes the head of its queue once the rows are written and then moves on to the next item, and the recent-changes callback still posts its event after all records are stored. The rest of the program calls `StepsManager.postUnsyncedSteps(context)`, and neither that name nor its parameter changes. The overview at the top of the class should mention where the conversion now lives, and the explanation of how entry i becomes a row should move from the upload callback to the shared method.

A test should pin down the conversion through its callers: a three-entry register giving three rows at consecutive hours, a 26-entry register giving exactly 24, and an empty one giving none. It should check that each row carries all five copied fields. It should also confirm that the bulk path still inserts and the other two still update, since that is the one difference a careless merge could lose.

@@ -5,6 +5,7 @@
  * hourly register and a daily total. postSteps then sends the items one request at a time and
  * writes each server reply back as hourly Step rows. getBulkSteps pulls older history in 31-day
  * windows going back in time, and getSteps pulls records changed since the newest local update.
+ * All three store server records as the hourly Step rows that toHourlySteps builds.
  * Static flags and counters hold the sync state across calls.
  */
 package com.lanrarex.breakingbadhabits.manager.sync;
@@ -67,6 +68,10 @@
      * windows, that is 62 days back from the first bulkSyncDate.
      */
     public static final int COUNT_LIMIT_STEPS_BULK=2;
+    /**
+     * Largest number of hourly register entries taken from one server record.
+     */
+    private static final int HOURS_IN_DAY=24;
 
     /**
      * End of the next bulk window. It starts at the time the class loads and moves 31 days earlier
@@ -304,32 +309,9 @@
                     public void success(Step serverStep, Response response) {
                         Log.i(TAG,"on success steps sync "+serverStep);
                         if(serverStep!=null){
-                            List<Integer> serverList=serverStep.getHourlyRegister();
-                            int loopSize=serverList.size();
-                            // At most 24 entries are used, one for each hour of the day. Any
-                            // longer register from the server is cut off.
-                            if(loopSize>24){
-                                loopSize=24;
+                            for(Step hourlyStep:toHourlySteps(serverStep)){
+                                DatabaseEditor.getInstance(context).updateStepsLogValue(hourlyStep,true);
                             }
-                            for (int i=0;i<loopSize;i++){
-                                // Each entry i becomes a Step placed at the server's user date
-                                // plus i hours. Every row carries the record's id, inode, device,
-                                // daily total and update time, so every hour row points to the
-                                // same server record.
-                                Calendar startDate= Utilities.getDateForIterationDate(serverStep.getUserDate());
-                                startDate.add(Calendar.HOUR_OF_DAY,i);
-                                    Step newStep=new Step(serverList.get(i),startDate.getTimeInMillis(),0,"");
-                                    newStep.setInodeStr(serverStep.getInodeStr());
-                                    newStep.setDeviceId(serverStep.getDeviceId());
-                                    newStep.setId(serverStep.getId());
-                                    newStep.setDailyTotal(serverStep.getDailyTotal());
-                                    newStep.setUpdateAt(serverStep.getUpdatedOnLong());
-                                    if(i==serverList.size()-1){
-                                        DatabaseEditor.getInstance(context).updateStepsLogValue(newStep,true);
-                                    }else {
-                                        DatabaseEditor.getInstance(context).updateStepsLogValue(newStep,true);
-                                    }
-                                }
                         }
                         // Removing the item after the reply, and not before the request, keeps the
                         // head item in place until its callback runs.
@@ -353,6 +335,30 @@
             // guard is cleared.
             isSyncToServerInProgress=false;
         }
+    }
+
+    /**
+     * Turns one server record into hourly rows. Entry i of the hourly register becomes a Step
+     * placed at the record's user date plus i hours. At most HOURS_IN_DAY entries are used, and
+     * any longer register from the server is cut off. Every row carries the record's id, inode,
+     * device, daily total and update time, so every hour row points to the same server record.
+     */
+    private static List<Step> toHourlySteps(Step serverStep) {
+        List<Step> hourlySteps=new ArrayList<>();
+        List<Integer> register=serverStep.getHourlyRegister();
+        int hours=Math.min(register.size(),HOURS_IN_DAY);
+        for(int i=0;i<hours;i++){
+            Calendar startDate= Utilities.getDateForIterationDate(serverStep.getUserDate());
+            startDate.add(Calendar.HOUR_OF_DAY,i);
+            Step hourlyStep=new Step(register.get(i),startDate.getTimeInMillis(),0,"");
+            hourlyStep.setId(serverStep.getId());
+            hourlyStep.setInodeStr(serverStep.getInodeStr());
+            hourlyStep.setDeviceId(serverStep.getDeviceId());
+            hourlyStep.setDailyTotal(serverStep.getDailyTotal());
+            hourlyStep.setUpdateAt(serverStep.getUpdatedOnLong());
+            hourlySteps.add(hourlyStep);
+        }
+        return hourlySteps;
     }
 
     /**
@@ -399,23 +405,10 @@
                     if(steps!=null){
                         for(int k=0;k<steps.size();k++){
                             Step step=steps.get(k);
-                            List<Integer> serverList=step.getHourlyRegister();
-                            int loopSize=serverList.size();
-                            if(loopSize>24){
-                                loopSize=24;
-                            }
-                            for (int i=0;i<loopSize;i++){
-                                Calendar startDate= Utilities.getDateForIterationDate(step.getUserDate());
-                                startDate.add(Calendar.HOUR_OF_DAY,i);
-                                Step newStep=new Step(serverList.get(i),startDate.getTimeInMillis(),0,"");
-                                newStep.setId(step.getId());
-                                newStep.setInodeStr(step.getInodeStr());
-                                newStep.setDeviceId(step.getDeviceId());
-                                newStep.setDailyTotal(step.getDailyTotal());
-                                newStep.setUpdateAt(step.getUpdatedOnLong());
+                            for(Step hourlyStep:toHourlySteps(step)){
                                 // Bulk rows are inserted, while getSteps and postSteps call
                                 // updateStepsLogValue for the same kind of row.
-                                DatabaseEditor.getInstance(context).insertStepsLogValue(newStep);
+                                DatabaseEditor.getInstance(context).insertStepsLogValue(hourlyStep);
                             }
                         }
                         // An empty window is taken to mean there is no older data, so bulk sync is
@@ -478,25 +471,8 @@
                 if (steps != null) {
                     for(int k=0;k<steps.size();k++){
                         Step step=steps.get(k);
-                        List<Integer> serverList=step.getHourlyRegister();
-                        int loopSize=serverList.size();
-                        if(loopSize>24){
-                            loopSize=24;
-                        }
-                        for (int i=0;i<loopSize;i++){
-                            Calendar startDate= Utilities.getDateForIterationDate(step.getUserDate());
-                            startDate.add(Calendar.HOUR_OF_DAY,i);
-                            Step newStep=new Step(serverList.get(i),startDate.getTimeInMillis(),0,"");
-                            newStep.setId(step.getId());
-                            newStep.setInodeStr(step.getInodeStr());
-                            newStep.setDeviceId(step.getDeviceId());
-                            newStep.setDailyTotal(step.getDailyTotal());
-                            newStep.setUpdateAt(step.getUpdatedOnLong());
-                            if(i==serverList.size()-1){
-                                DatabaseEditor.getInstance(context).updateStepsLogValue(newStep,true);
-                            }else {
-                                DatabaseEditor.getInstance(context).updateStepsLogValue(newStep,true);
-                            }
+                        for(Step hourlyStep:toHourlySteps(step)){
+                            DatabaseEditor.getInstance(context).updateStepsLogValue(hourlyStep,true);
                         }
                     }
 
